The only way to reach the delete question on the administrator's contact detail screen is to wait for the contact to load, find the delete row and tap it. A caller whose user has already chosen to delete cannot say so. Let callers pass a boolean extra named `start_delete` so that the delete confirmation opens by itself, once, when the contact is loaded and deletion is allowed. It must never delete without a confirmation, even for an inactive contact. Where deletion is not allowed, the screen stays a plain detail view. Without the extra, nothing changes.

The delete flow today starts only inside the click listener that onDataLoaded attaches to lin_delete. Nothing outside that listener can start it, so a caller that already knows the user wants to delete can only open the detail screen and leave the user to find the row. The screen is started by a plain Intent for the class, and in a test by one carrying a "contact" extra, so an optional extra is the natural way to pass such a wish and costs existing callers nothing.

The name start_delete is part of the agreement with callers, so I expose it as a public constant and keep the string in the same lower-case underscore form as "contact". The extra defaults to false, which means an Intent without it leaves the request unset and the new path never runs.

The first thing to settle is what an automatic start means for an inactive contact. At present a tap on the row checks contact.is_active(), and when that is false it calls deleteContact(contact.getItemId()) with no sheet in between. That is tolerable after a deliberate tap on a delete row. Replaying the click handler when the data arrives would turn opening a screen into an irreversible server call, so I rule out the tempting shortcut of llDelete.performClick().

Instead I lift the sheet out of the listener into a method of its own and let both routes use it. The row keeps its shortcut for inactive contacts and calls the shared method for active ones. The requested route always goes through the sheet. The listener's comment says inactive contacts are deleted straight away, which would now be true only of a tap, so I reword it.

Sharing the sheet raises the question of the id. The present code sends getId() after the sheet for an active contact and getItemId() for an inactive one. I do not know why the two differ, and the safe course is to keep each pairing exactly. The shared method therefore notes whether the contact is active when the sheet opens and picks the id accordingly on confirmation. For a tap on an active contact that still yields getId(), as before.

Take an active contact whose getId() is 7, opened with start_delete set to true and deletion allowed. Under the present lines the extra is ignored: the row becomes visible and nothing else happens until a tap. Under the new lines the row becomes visible, the sheet opens under the same "admin_delete" tag, and confirming calls deleteContact(7). Dismissing the sheet calls nothing and leaves the user on the detail screen.

Now take an inactive contact whose getItemId() is 12. A tap calls deleteContact(12) at once, both today and afterwards. Opened with the extra, it shows the sheet first and calls deleteContact(12) only when the user confirms. Without the extra it waits for the tap, just as it does now.

Permission is the next case. The current guard folds two situations into one return: no user detail yet, and a user detail that forbids deletion. For the request they mean different things. With no user there is no answer yet, so the request should wait for a later load. With a user that forbids deletion the answer is no, and the request should be dropped, otherwise a later reload with different rights could raise a sheet long after anyone expects it. I split the guard along that line; the row's visibility is decided as before.

The request also has to be used only once. onDataLoaded may well run again after a refresh, and a user who has dismissed the sheet should not be asked again each time. I clear the flag just before the sheet opens, so a second load finds nothing pending. The delete row keeps working as the manual route.

Timing matters more than it does for a tap. A tap can only happen while the screen is in front, but data can arrive after the user has switched away. The sheet is probably shown through a fragment transaction, and those throw once the activity's state has been saved. So I track whether the screen is in front, setting that in onPostResume and clearing it in onPause, and open the sheet only when it is. If the load finishes in the background, onPostResume opens the sheet when the user returns.

That gives two entry points, one from onDataLoaded and one from onPostResume, and both call the same small method. It checks that a request is pending, that the delete row has been set up, that the screen is in front and that it is not finishing. Requiring the row to be set up keeps onPostResume from acting on a contact that has not loaded, since on first start the screen normally resumes before its data arrives.

Recreation is the last piece of state. The launching Intent survives a rotation, so reading the extra afresh each time would ask again after the user had already dismissed the sheet. I save the pending flag in onSaveInstanceState and prefer the saved value whenever there is one. A rotation before loading keeps the request alive, and a rotation after the sheet has opened does not repeat it. In onCreate I read the flag before calling super, because the inherited creation might load data synchronously and reach onDataLoaded before the next statement runs.

I considered having the screen close itself when the user declines the sheet, since the caller asked only for a delete. That would need a dismissal callback from the sheet, and the present code uses only its confirm listener. Staying on the detail view is also the gentler outcome, because the user can look at the contact and still decide. For the same reason a forbidden delete leaves the ordinary view in place.

Tests should pin down the promises a caller relies on. With the extra and an active contact, the sheet appears after loading without a tap, and no delete is sent until it is confirmed. With the extra and an inactive contact, the sheet still appears and confirming uses getItemId(). A second load shows no second sheet, a load while paused shows it only on resume, and a user detail that forbids deletion shows none. Without the extra, a tap on an inactive contact must still delete at once.

@@ -1,7 +1,9 @@
 /*
  * Contact detail screen for administrators that adds a delete action on top of the inherited
  * detail view. After data loads, a delete row appears only when the user detail allows deletion. A
- * tap either deletes at once or after a confirmation sheet. Deletion runs as a queued
+ * tap either deletes at once or after a confirmation sheet. A caller can also ask for that sheet
+ * to open by itself through the start_delete extra, and that way always confirms first. Deletion
+ * runs as a queued
  * DeleteContactTask that calls the server, drops the local record and then closes the screen
  * through finishAfterDelete. finish reports edits or deletion back to the caller through the
  * result Intent.
@@ -35,6 +37,29 @@
  */
 public class ContactManagerDetail extends ContactDetailActivity {
     /**
+     * Optional boolean extra. When true, the delete confirmation opens by itself once the contact
+     * is loaded, provided that deletion is allowed.
+     */
+    public static final String EXTRA_START_DELETE = "start_delete";
+    /**
+     * Saved state key for a delete request that has not been dealt with yet.
+     */
+    private static final String STATE_DELETE_REQUESTED = "delete_requested";
+
+    /**
+     * True while the caller's delete request still waits for its confirmation sheet. Cleared when
+     * the sheet opens or when deletion turns out not to be allowed.
+     */
+    private boolean deleteRequested = false;
+    /**
+     * Set once the delete row is shown, so a request never acts on a contact that is not loaded.
+     */
+    private boolean deleteRowReady = false;
+    /**
+     * True between onPostResume and onPause, the only time a requested sheet may open.
+     */
+    private boolean inFront = false;
+    /**
      * Set by onDataUpdated; finish then returns "contact_changed" to the caller.
      */
     private boolean contactChanged = false;
@@ -51,29 +76,28 @@
         final UserDetail user = fragment.getUserDetail();
         // Without a loaded user that allows deletion, the delete views keep their layout
         // visibility.
-        if (user == null || !user.isDelete_allowed()) return;
+        if (user == null) return;
+        if (!user.isDelete_allowed()) {
+            // The request is answered with no, so a later reload must not bring it up again.
+            deleteRequested = false;
+            return;
+        }
         findViewById(R.id.layaout_delete).setVisibility(View.VISIBLE);
         View llDelete = findViewById(R.id.lin_delete);
         llDelete.setVisibility(View.VISIBLE);
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inactive contacts are deleted straight away with no confirmation sheet.
+                // A tap deletes an inactive contact straight away with no confirmation sheet.
                 if (!contact.is_active()) {
                     deleteContact(contact.getItemId());
                     return;
                 }
-                SlidingMenuFactory mFactory = new SlidingMenuFactory(getContext());
-                BottomSlidingNewDialog menuDialog = mFactory.createDeleteContactDialog(contact);
-                menuDialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
-                    @Override
-                    public void onConfirmClicked(View v) {
-                        deleteContact(contact.getId());
-                    }
-                });
-                menuDialog.show(getBaseActivity(), "admin_delete");
+                showDeleteConfirmation();
             }
         });
+        deleteRowReady = true;
+        openRequestedDelete();
     }
 
     @Override
@@ -85,6 +109,28 @@
     @Override
     protected void setupContentView() {
         setContentView(R.layout.main_manager_contact_detail);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // The data may have arrived while the screen was in the background.
+        openRequestedDelete();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent keeps its extra, so only this value tells whether the request is
+        // still open after the screen is recreated.
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
     }
 
     @Override
@@ -138,6 +184,35 @@
         }
     }
 
+    /**
+     * Opens the confirmation sheet for a caller's delete request. Does nothing until the delete
+     * row is ready and the screen is in front, and opens the sheet only once per request.
+     */
+    private void openRequestedDelete() {
+        if (!deleteRequested || !deleteRowReady || !inFront || isFinishing()) return;
+        deleteRequested = false;
+        // Unlike a tap on the row, this also confirms for inactive contacts, because the user has
+        // not touched anything on this screen yet.
+        showDeleteConfirmation();
+    }
+
+    private void showDeleteConfirmation() {
+        final boolean active = contact.is_active();
+        SlidingMenuFactory mFactory = new SlidingMenuFactory(getContext());
+        BottomSlidingNewDialog menuDialog = mFactory.createDeleteContactDialog(contact);
+        menuDialog.setOnConfirmClickedListener(new OnConfirmClickedListener() {
+            @Override
+            public void onConfirmClicked(View v) {
+                // Inactive contacts are deleted by their item id, as on a tap.
+                if (active)
+                    deleteContact(contact.getId());
+                else
+                    deleteContact(contact.getItemId());
+            }
+        });
+        menuDialog.show(getBaseActivity(), "admin_delete");
+    }
+
     private void deleteContact(long userId) {
         // A visible loading box means a delete is already in flight, so repeated taps send no
         // second request.
@@ -150,6 +225,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the inherited creation, which may already lead to onDataLoaded. A saved
+        // value wins over the extra, so a request that was dealt with is not repeated.
+        if (savedInstanceState == null)
+            deleteRequested = getIntent().getBooleanExtra(EXTRA_START_DELETE, false);
+        else
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
         super.onCreate(savedInstanceState);
         // With no stored contact, the screen closes right after creation.
         if (SettingProvider.getContact(this) == null)
